A Decken that gets hit in the middle of its attack still shoots. Its hit reaction is also swallowed, because the attack clip blocks the reaction clip. The knockback pushes it away, but the sprite keeps playing the attack, and the delayed shot goes off from wherever it has been knocked to.

The reverse case is just as wrong. If the attack timer runs out while the enemy is still reeling from a hit, the shot is armed with no attack animation at all.

Hits should cut an attack short and show their reaction. A second hit should replay the reaction. An attack should only start, and only fire, when its own clip is actually playing.

Today an attack has two halves that are not tied together. The update loop decides to attack by calling chState(ATTACK_HERO) and then attackHero(). attackHero() arms attackDelays, and a countdown at the top of update calls level.enemysAttack when that delay reaches zero. The clip half goes through chState. chState refuses any non-forced change while waitingOnComplete is true, and it returns early if the requested state equals the current one. The shot half ignores both checks. Nothing ever clears attackDelays except the countdown itself.

The hit handlers make this visible. attackedByHero and attackedBy(Attack) call chState(ATTACKED), and the bullet handler calls chState(HIT_BY_BULLET), all non-forced. If the ATTACK_HERO clip is still running, waitingOnComplete is true and the reaction is dropped. The handlers still set the knockback velocity and waitTime. So the enemy slides back while still showing attack frames, and the armed shot fires from the new position. The bullet handler also flips isMoveRight toward the bullet's side. A pending shot would then leave in that direction rather than toward the hero.

Take a concrete case. The hero strikes while the attack clip plays and the shot is still pending. Under the present lines chState(ATTACKED) returns at the waitingOnComplete check. setVX(800) or setVX(-800) and setVY(250) are applied. Once the remaining delay runs out, enemysAttack is still called. Under the new lines the hit clears the pending shot first. It then switches to ATTACKED with force, so the reaction clip plays and no projectile appears.

The opposite ordering is broken too. Say a bullet sets waitTime to 0.4 and starts HIT_BY_BULLET, and nextAttackTime runs out 0.1 s later with the hero in range. Today chState(ATTACK_HERO) is refused because the bullet clip is pending. attackHero() arms the shot anyway, so a projectile goes out with no attack frames at all, in whatever direction the bullet left the enemy facing. After the change the decision sees that the enemy is still staggered and tries again 0.25 s later. It is not pushed out by the usual 1 to 4 s, so a hit does not buy the hero a long safe window.

There is a third, smaller gap. A second hit of the same kind during a reaction does not replay it, because chState returns when state == newstate before it looks at forced. A forced request should mean "play this now". So I let a forced call pass the equality check and replay the clip. The repeated per-frame IDE and WALK requests from update are never forced, so their looping clips are not restarted every frame as before.

For the fix itself, the hit handlers switch to the forced form of chState. Each one cancels the pending shot before changing state. die() does the same. That covers every death path, including the Kuma2 handler, whose own non-forced chState(DIE) may still be refused. Cancelling simply sets attackDelays to zero. The countdown in update only runs while attackDelays > 0, so no other code needs to know about the cancellation. I keep this in a small private helper so each handler states its intent instead of poking the field.

On the starting side, attackHero() now owns the whole start of an attack. If any one-shot clip is pending, it refuses and leaves attackDelays untouched. Otherwise it forces ATTACK_HERO and arms the delay. Forcing here only means "replay even if the state already reads ATTACK_HERO". That can happen when the previous attack clip finished but nothing has switched the state since. With waitingOnComplete false, there is nothing to override.

Why not simply force ATTACK_HERO from update, the way die() forces DIE? That would let an attack cut through a hit reaction, which is the opposite of what is wanted. Another option is to check the state inside the countdown just before enemysAttack. That would keep a shot armed through a hit and fire it later if the enemy happened to be back in ATTACK_HERO, and it still would not restore the swallowed reaction clip. Clearing the shot at the moment of the hit is the point where the interruption actually happens, so that is where it belongs.

The separate call to chState(ATTACK_HERO) in update goes away because attackHero() now does it. The old javadoc on attackHero() described the equality-check interplay with update, and it is no longer true. I rewrite it to say that the method starts the clip and arms the shot only when no one-shot clip is pending. The field comment on attackDelays gains a note that a hit or death clears it.

For the update decision, "staggered" means waitTime > 0, or a pending ATTACKED or HIT_BY_BULLET clip. waitTime alone is not enough: the handlers set it to 0.2 or 0.4, and the reaction clip can outlast that. Checking waitingOnComplete alone would also count the enemy's own attack clip. That could matter, since the walk branch can bring the decision back 0.25 s after an attack starts, so naming the hit states keeps the meaning exact. When the hero is out of range at decision time, the timer is reset to the usual random 1 to 4 s, as before. The walk branch keeps holding it at 0.25 while the enemy walks.

Some edge cases need checking. die() is forced, and with the relaxed equality check, calling it right after a successful chState(DIE) in the Kuma2 path shows dieFrame twice. That is harmless for a single frame. A forced hit over the attack clip clears waitingOnComplete and then sets it again for the reaction. The onComplete of the reaction clip resets it later, as it does today. If the enemy dies while a shot is pending, die() cancels it. Update skips behaviour for dead enemies, but I would rather not rely on that ordering.

Callers keep every signature. attackHero() and attackHero(Hero) are unchanged in shape, and chState keeps both overloads and its void return, so subclasses that override it still compile. isMoveRight is still set only by flip, the bullet handler, checkIfSeeHero and attackHero(Hero). The hit and patrol tests that read isMoveRight should therefore see the same facing as before.

A test should pin down a few behaviours. First, hitting a Decken during its attack clip makes the state ATTACKED and no enemysAttack call follows. Second, a bullet hit followed by the attack timer expiring arms no shot until the reaction has ended. Third, two hero hits in quick succession replay the ATTACKED clip. Finally, an unhurt Decken with the hero in range still attacks and fires one shot after the delay, exactly once per decision.

@@ -61,7 +61,8 @@
 	 */
 	private float nextAttackTime = 0.3f;
 	/**
-	 * Shot delay set by attackHero(); the shot fires when it drops to zero or below.
+	 * Shot delay set by attackHero(); the shot fires when it drops to zero or below. A hit or
+	 * death clears it, so an interrupted attack never fires.
 	 */
 	private float attackDelays;
 	/**
@@ -170,7 +171,8 @@
 		
 		// Example: while the hero is out of range the walk branch holds this at 0.25; once the
 		// hero is within 300 the countdown runs out about 0.25 s later, an attack starts if the
-		// hero is still in range, and the next try is 1 to 4 s away.
+		// hero is still in range, and the next try is 1 to 4 s away. If a hit reaction is still
+		// running at that moment, no attack starts and the next try is 0.25 s away instead.
 		if (nextAttackTime >= 0) {
 			nextAttackTime -= delta;
 			
@@ -179,12 +181,17 @@
 			
 			if (nextAttackTime <  0) {
 				if (checkRangeAttack()) {
-				
-					chState(ATTACK_HERO);
-					attackHero();
+					if (isStaggered()) {
+						// Still reeling from a hit: retry soon rather than arming a shot with no
+						// attack clip behind it.
+						nextAttackTime = 0.25f;
+					} else {
+						attackHero();
+						nextAttackTime = (float) (Math.random()*3f + 1);
+					}
+				} else {
+					nextAttackTime = (float) (Math.random()*3f + 1);
 				}
-				nextAttackTime = (float) (Math.random()*3f + 1);
-				
 			}
 		}
 			
@@ -250,10 +257,12 @@
 		
 		if (health > 0) {
 		// Survived: 0.2 s pause and knockback away from the hero, e.g. a hero to the left gives vx
-		// 800 rightward, plus 250 upward.
+		// 800 rightward, plus 250 upward. The hit cancels a pending shot and its reaction is
+		// forced, so it also cuts through a running attack clip.
 		waitTime = 0.2f;
 		
-		chState(ATTACKED);
+		interruptAttack();
+		chState(ATTACKED, true);
 		
 		if (hero.getX() < getX()) {
 			setVX(800);
@@ -275,7 +284,9 @@
 		
 		waitTime = 0.2f;
 		
-		chState(ATTACKED);
+		// Same as a direct hero hit: drop a pending shot and force the reaction clip.
+		interruptAttack();
+		chState(ATTACKED, true);
 		
 		if (attack.getX() < getX()) {
 			setVX(200);
@@ -297,7 +308,10 @@
 		if (health > 0) {
 		waitTime = 0.4f;
 		
-		chState(HIT_BY_BULLET);
+		// Drop a pending shot before the facing changes below, and force the reaction so it is
+		// not swallowed by a running attack clip.
+		interruptAttack();
+		chState(HIT_BY_BULLET, true);
 		
 		
 		// Turns to face the bullet's side while being pushed the opposite way at 400; the 0.4 s
@@ -346,13 +360,35 @@
 	}
 	
 	/**
-	 * When called from update the state is already ATTACK_HERO, so this chState returns at its
-	 * equality check; it changes state only when called from another state.
+	 * Starts the attack clip and arms the delayed shot. Does nothing while a one-shot clip (a hit
+	 * reaction or an attack still running) is pending, so a shot is only armed when its own clip
+	 * actually plays.
 	 */
 	public void attackHero() {
 		
-		chState(ATTACK_HERO);
+		if (waitingOnComplete) {
+			return;
+		}
+		// Forced only to replay the clip when the state still reads ATTACK_HERO from an earlier
+		// attack; nothing is pending here, so no other clip is overridden.
+		chState(ATTACK_HERO, true);
 		attackDelays = attackDelay;  // the shot is fired once the delay runs out
+	}
+	
+	/**
+	 * Drops a shot that attackHero() armed but that has not fired yet.
+	 */
+	private void interruptAttack() {
+		attackDelays = 0;
+	}
+	
+	/**
+	 * True while a hit still holds the enemy: the knockback wait is running or a hit reaction
+	 * clip has not completed.
+	 */
+	private boolean isStaggered() {
+		if (waitTime > 0) return true;
+		return waitingOnComplete && (state == ATTACKED || state == HIT_BY_BULLET);
 	}
 	
 	private void checkIfSeeHero() {
@@ -394,7 +430,9 @@
 	
 	@Override
 	protected void die() {
-		// Forced so a pending hit or attack clip cannot hold back the death frame.
+		// Forced so a pending hit or attack clip cannot hold back the death frame; a shot still
+		// waiting on its delay is dropped with it.
+		interruptAttack();
 		chState(DIE, true);
 		
 		super.die();
@@ -407,8 +445,8 @@
 	
 	protected void chState(int newstate,boolean forced) { 
 		// Repeated requests from update for the same state return here and do not restart the
-		// loop.
-		if (state == newstate) return;
+		// loop; a forced request replays the clip, so a second hit restarts its reaction.
+		if (state == newstate && !forced) return;
 		if (waitingOnComplete) {
 			if (forced) {
 				waitingOnComplete = false;
